Searching the asset list only starts once the filter text reaches three characters. Anything shorter is ignored, so assets with very short names, serial numbers or barcodes, such as "A1", cannot be found by search at all.

Typing should keep its current behaviour, so short text does not start a search on every keystroke. But when the user presses the keyboard's search key, or Enter, the search should run for whatever non-empty text is in the field. With the field empty, it should restore the full list as it does today.

Today `onSearchTextChanged` reads the filter text and takes one of three paths. Empty text removes dialog 2000, loads the cache if it holds nothing and puts the cached data back into the adapter. Text longer than two characters shows dialog 2000 and calls `assetCache.searchAssetsAsync`. Anything else does nothing. The only trigger is the `TextWatcher` registered in `onCreate`, which calls the method on every text change. So there is no way at all to search for one or two characters.

The threshold itself is sensible for typing. Firing an async query and a progress dialog for every single keystroke would be noisy. So I do not want to lower it. What is missing is an explicit gesture that means "search now". The soft keyboard's search action, and Enter on a hardware keyboard, are the natural fit. Both reach the `EditText` through `setOnEditorActionListener`.

To keep the existing entry point stable, `onSearchTextChanged()` stays protected with its current signature and simply delegates to a new private `onSearchTextChanged(boolean allowShortSearch)` with false. A subclass or the base filter activity might call or override it, so it keeps its signature. The forced variant changes only the search branch condition, to `allowShortSearch || searchString.length() >= MIN_SEARCH_LENGTH`. I considered a separate method that skips the length check and calls `searchAssetsAsync` directly. That would duplicate the dialog handling and the empty-text branch. A flag keeps one path.

`MIN_SEARCH_LENGTH` is 3, so `>= 3` matches the old `> 2` exactly. Naming it makes the rule readable in both the javadoc and the condition, now that there are two ways past it.

In `onCreate` I set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The listener accepts either that action id or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards usually pass a null event with the action id. Hardware Enter arrives as key events, and some keyboards send them with a plain action id. Checking `event != null` first avoids a null dereference. Only the down event triggers, so a single press does not search twice. The listener returns true when it handles the action and false otherwise, leaving other actions to the default handling. This needs imports for `KeyEvent` and `EditorInfo`. Whether the field's layout is single-line still has to be checked, but the Enter handling works either way because the event is consumed.

Some examples. With "A1" typed, the watcher calls the method with false. Length 2 is below 3, so today and afterwards nothing happens. Pressing the search key now calls it with true: dialog 2000 is removed and shown (unless the activity is finishing) and `searchAssetsAsync` runs with "A1", with `showSearchResults` dismissing the dialog as before. With "abc", typing already starts the search in both versions. Pressing the search key afterwards reruns the same search, which is harmless since the dialog is removed before it is shown. With an empty field, the search key takes the empty branch and restores the cached list, exactly like clearing the text.

The javadoc on `onSearchTextChanged` currently says one or two characters do nothing. That becomes true only for typing, so I rewrite it to describe the search-key path as well. The comment above the `TextWatcher` stays correct. A new comment explains the editor action listener.

A test should pin down four things. Typing "ab" starts no search. Firing `IME_ACTION_SEARCH` with "ab" calls `searchAssetsAsync` with "ab". Enter's ACTION_UP alone does nothing. The search action on an empty field restores `assetCache.getResponse().getData()` into the adapter.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
 	 * dereferences it, and an asset is removed from it once that asset changes status.
 	 */
 	private AssetStore assetCache;
+	/**
+	 * Shortest filter text that starts a search while typing. The keyboard's search key runs the
+	 * search for any non-empty text.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
 
 	public AssetList() {
 		assetsType = -1;
@@ -390,16 +397,36 @@
 				onSearchTextChanged();
 			}
 		});
-
-	}
-
-	/**
-	 * Empty text restores the full cached list, loading it first if the cache holds nothing. One
-	 * or two characters do nothing, so "ab" leaves the list as is while "abc" starts an async
-	 * search. Dialog id 2000 is removed before being shown so only one copy is up, and
+		// The keyboard's search key (or Enter) runs the search right away, even for the one or two
+		// characters that typing alone does not search.
+		filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				onSearchTextChanged(true);
+				return true;
+			}
+			return false;
+		});
+
+	}
+
+	/**
+	 * Called on every text change; text shorter than MIN_SEARCH_LENGTH does not start a search.
+	 */
+	protected void onSearchTextChanged() {
+		onSearchTextChanged(false);
+	}
+
+	/**
+	 * Empty text restores the full cached list, loading it first if the cache holds nothing. While
+	 * typing, one or two characters do nothing, so "ab" leaves the list as is while "abc" starts an
+	 * async search. With allowShortSearch, as when the search key is pressed, any non-empty text
+	 * starts the search. Dialog id 2000 is removed before being shown so only one copy is up, and
 	 * showSearchResults removes it when results arrive.
 	 */
-	protected void onSearchTextChanged() {
+	private void onSearchTextChanged(boolean allowShortSearch) {
 		EditText filterText = filterEditText;
 		String searchString = filterText.getText().toString();
 		try {
@@ -412,7 +439,7 @@
 					adapter.setData(assetCache.getResponse().getData());
 				}
 
-			} else if (searchString.length() > 2) {
+			} else if (allowShortSearch || searchString.length() >= MIN_SEARCH_LENGTH) {
 				if (!getActivity().isFinishing()) {
 					getActivity().removeDialog(2000);
 					getActivity().showDialog(2000);
